The polling policy edit page preselects minutes, hours and days of the month by splitting the stored strings on commas. A policy whose field holds a wildcard such as "*" or a numeric range such as "9-17" ends up with one token, "*" or "9-17". That token matches none of the single values offered on the page, so nothing appears selected, and saving the form can silently change the schedule. The edit page should show such policies with every covered value selected. Plain comma lists and the existing "0/" and "1#" handling must behave exactly as they do today.

Today the action loads the policy and copies it into the form. It strips a leading "1#" from days of week and a leading "0/" from minutes. It then runs StringUtils.split with "," over each of the four schedule strings and stores the arrays as minutes_list, hours_list, days_of_week_list and days_of_month_list. The page gets the option values from QflexUtil.getDigitList with bounds 0 and 59 for minutes, 0 and 23 for hours and 1 and 31 for days of the month. The selected items are whatever the split arrays hold.

The gap is that these fields are cron-style strings, and cron allows more than comma lists. An hours field of "9-17" splits to the one-element array ["9-17"], and "*" splits to ["*"]. Neither string is among the single values the page offers, so the select shows nothing chosen. Someone opening such a policy sees an empty schedule. If they save, the form most likely posts back an empty or different list, and the save side probably just joins the selected values again, so the original range is lost.

I want the form arrays to hold the individual values that a wildcard or range stands for. Then the existing option lists mark them as selected. For "9-17" in hours that gives "9", "10" and so on up to "17". For "*" in hours it gives every value from "0" to "23". When the form is saved, those values are joined back into a comma list that means the same schedule as the range or wildcard did. The stored format does not change, and no other action needs to know about this.

The expansion has to know the bounds of each field, and those bounds already appear as bare numbers in the three getDigitList calls. I pull them into private constants: FIRST_MINUTE and LAST_MINUTE, FIRST_HOUR and LAST_HOUR, FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH. Both the exposed option lists and the expansion use them, so the preselected values and the offered values cannot drift apart. The comment next to the expose calls gets reworded to point at the constants while keeping the same numbers.

The work lives in one private static helper, expandList, which takes the field and its first and last value. It starts from StringUtils.split, so the behaviour callers rely on stays. A null field still yields a null array, and empty tokens are still dropped, so "5,,10" still gives ["5","10"]. Each token is then looked at. An exact "*" adds every value from first to last. A token with a dash that is neither its first nor its last character, and whose two sides are both numeric according to StringUtils.isNumeric, is treated as a range. Every other token is added unchanged, exactly as today. That covers single numbers, "L", "?" and anything else I do not understand. Values are written with Integer.toString, which I expect matches the plain decimal strings the digit lists probably use.

For ranges I clamp the start to the first value and the end to the last value before looping. "50-70" for minutes therefore yields 50 through 59. Values above 59 could never have been valid minutes, and clamping keeps the page from inventing options that do not exist. If the range is still empty after clamping, say "70-80" for minutes or a reversed "17-9", I keep the original token as it is. That is no worse than the current behaviour, and it does not quietly throw the field away. Numbers too long for an int would make Integer.parseInt throw even though isNumeric accepts them, so the parse sits in a try block, and on NumberFormatException the token falls through and is kept as it is.

Minutes need care because of the existing "0/" handling. After "0/15" is stripped, the remaining "15" is an interval and not a list of minutes. Expanding it would be wrong in principle, even though a single number would pass through unchanged anyway. So I turn the startsWith test into a boolean, minutesInterval, and reuse it. When it is true, minutes keep the plain StringUtils.split exactly as now. When it is false, they go through expandList. The comment above that block gets a sentence saying the remainder is not expanded.

I leave days of week on the plain split. Its options come from DayOfWeekType through StaticTypeRecordFactory, and this class does not know whether those values are numbers or names. It also does not know what range "*" should cover. Guessing would risk preselecting values that do not exist. The "1#" handling there stays untouched too.

I considered doing the expansion on the page or in PollingForm instead. But this action is already where the stored strings are turned into form arrays, and ProcessUpdatePollingAction relies on the form only ever holding plain values plus the separate expression fields. Keeping the conversion here keeps that contract. The helper needs java.util.ArrayList and java.util.List, so those imports come in as well. No public name changes, and POLLING_POLICY_IDS_PARAM, which ProcessDeletePollingsAction reads from the form, stays as it is.

Some examples. Hours "9-17": today ["9-17"], afterwards nine entries "9" to "17". Days of month "*": today ["*"], afterwards "1" to "31". Minutes "0/15": today and afterwards ["15"] with minutes_expr set to "0/". Minutes "5,30": ["5","30"] in both cases. Hours null: null in both cases.

A test should pin down these cases. It should also cover the clamped range "50-70" for minutes giving 50 to 59, the empty-after-clamp "70-80" kept as one token, a reversed range kept as it is, and an overlong numeric range such as "1-99999999999" kept as it is without an exception. It should check that a "0/" minute expression is never expanded and that days of week are split exactly as before.

@@ -19,6 +19,9 @@
 import com.valrino.qflex.scheduling.AlertSchedulerService;
 import com.valrino.qflex.util.QflexUtil;
 import com.valrino.qflex.util.StrutsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,16 @@
      * it.
      */
     public static final String POLLING_POLICY_IDS_PARAM = "polling_policy_ids";
+
+    /**
+     * Bounds of the values offered on the page, also used when expanding "*" and ranges.
+     */
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 59;
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     /**
      * Supplied through the setter and passed to every PollingDelegate this action builds.
@@ -85,18 +98,23 @@
         }
 
         // Minutes get the same treatment: "0/15" leaves "15" to split and sets minutes_expr to
-        // "0/", which ProcessUpdatePollingAction prepends again on save.
-        if (StringUtils.startsWith(minutes, "0/")) {
+        // "0/", which ProcessUpdatePollingAction prepends again on save. The remainder is an
+        // interval, not a list, so it is not expanded below.
+        boolean minutesInterval = StringUtils.startsWith(minutes, "0/");
+        if (minutesInterval) {
             minutes = minutes.substring("0/".length(), minutes.length());
             forma.set("minutes_expr", "0/");
         }
 
         // StringUtils.split drops empty tokens, so "5,,10" gives ["5","10"], and a null string
-        // gives a null array.
-        String[] minutesList = StringUtils.split(minutes, ",");
-        String[] hoursList = StringUtils.split(hours, ",");
+        // gives a null array. Minutes, hours and days of the month also have "*" and numeric
+        // ranges such as "9-17" expanded into single values so the page can preselect them.
+        String[] minutesList = minutesInterval
+                ? StringUtils.split(minutes, ",")
+                : expandList(minutes, FIRST_MINUTE, LAST_MINUTE);
+        String[] hoursList = expandList(hours, FIRST_HOUR, LAST_HOUR);
         String[] daysOfWeekList = StringUtils.split(daysOfWeek, ",");
-        String[] daysOfMonthList = StringUtils.split(daysOfMonth, ",");
+        String[] daysOfMonthList = expandList(daysOfMonth, FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH);
 
         forma.set("minutes_list", minutesList);
         forma.set("hours_list", hoursList);
@@ -105,13 +123,59 @@
 
         StrutsUtil.expose("polling", polling, request);
         // The bounds given are 0 and 59 for minutes, 0 and 23 for hours, and 1 and 31 for days of
-        // the month.
-        StrutsUtil.expose("minutes", QflexUtil.getDigitList(0, 59), request);
-        StrutsUtil.expose("hours", QflexUtil.getDigitList(0, 23), request);
-        StrutsUtil.expose("days", QflexUtil.getDigitList(1, 31), request);
+        // the month, taken from the same constants used to expand the lists above.
+        StrutsUtil.expose("minutes", QflexUtil.getDigitList(FIRST_MINUTE, LAST_MINUTE), request);
+        StrutsUtil.expose("hours", QflexUtil.getDigitList(FIRST_HOUR, LAST_HOUR), request);
+        StrutsUtil.expose("days", QflexUtil.getDigitList(FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH), request);
         StrutsUtil.expose("daysOfWeek", StaticTypeRecordFactory.getInstance().getTypes(DayOfWeekType.class), request);
 
         return (mapping.findForward("action.success"));
+    }
+
+    /**
+     * Splits a comma separated schedule field into single values for the form. A "*" becomes
+     * every value from first to last, and a numeric range such as "9-17" becomes each value in
+     * it, cut to the same bounds. Any other token, or a range that is empty after cutting, is
+     * kept as it is. A null field gives a null array.
+     */
+    private static String[] expandList(String field, int first, int last) {
+        String[] tokens = StringUtils.split(field, ",");
+        if (tokens == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String token : tokens) {
+            if ("*".equals(token)) {
+                for (int i = first; i <= last; i++) {
+                    values.add(Integer.toString(i));
+                }
+                continue;
+            }
+
+            int dash = token.indexOf('-');
+            if (dash > 0 && dash < token.length() - 1) {
+                String start = token.substring(0, dash);
+                String end = token.substring(dash + 1);
+                if (StringUtils.isNumeric(start) && StringUtils.isNumeric(end)) {
+                    try {
+                        int low = Math.max(Integer.parseInt(start), first);
+                        int high = Math.min(Integer.parseInt(end), last);
+                        if (low <= high) {
+                            for (int i = low; i <= high; i++) {
+                                values.add(Integer.toString(i));
+                            }
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        // too large for an int, so the token is kept as it is
+                    }
+                }
+            }
+
+            values.add(token);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService){
